The page form and the forms made from annotation appearances are assembled by the same steps, but those steps are spelled out twice in the constructor. Turning contents into one stream, reading a Matrix entry, and writing out the Matrix and BBox arrays each exist in two copies that must be kept in step by hand. A correction to one copy can easily miss the other, and the long constructor is hard to follow. Each of these steps should be stated once and used for both kinds of form. The forms produced, and the failures on bad input, must stay exactly as they are.

The constructor builds two kinds of form XObject: one from the page, held in combinedDict, and one per annotation, held in annotForm. Both need the same raw material. Each needs a single content stream, each may have a Matrix entry to start from, and each ends with a BBox array and a Matrix array. All of that is written inline, once for the page and once more, deeper in, for the annotation.

The stream step shows the problem best. The page side collects the streams of StreamContents, merges them when there is more than one, and otherwise copies the raw data and filter of the only one. The annotation side does exactly that with appearance in place of StreamContents. The local names differ and the comments stand only on the page side, so a reader of the annotation code has to work out that it is the same logic.

The matrix handling is the same kind of copy. Six casts to CosNumber feed an AffineTransform constructor in both places, and six CosReal values are added to an array in both places. The order of those values matters: getScaleX, getShearY, getShearX, getScaleY and then the two translations. Swapping the shears in one copy would go unnoticed on any form without rotation or skew, because both are zero there.

The box is the third repeated step. The page adds left, top, right and bottom of cropRect to bboxArray, and the annotation reuses that same variable for the four edges of bboxRect. Sharing a local across such a distance is awkward in itself, since the page's array variable is later repointed at something unrelated. No wrong output follows from it, but it ties together two blocks that have no reason to know of each other.

I want four small private methods, one per step. copyAsOneStream takes any contents object and gives back a new CosStream. readMatrix turns a CosArray into an AffineTransform, toMatrixArray goes the other way, and toBoxArray turns a Rect into a CosArray. Both sides of the constructor then call them, and what remains inline is the part that really differs between a page and an annotation.

I considered one larger method that builds a whole form, dictionary entries included. I decide against it because the two sides choose their resources differently and compute their transforms differently, so such a method would need many parameters. It might also change the order in which entries are put into the dictionary, and I cannot be sure that the order has no effect on what is written. Small conversions leave every put where it is.

For the stream step I keep the present decisions in the present order. The list is filled by collectStreams, and only when its size is above one does mergeStreams get the original contents object, not the collected list. That distinction is worth keeping: collectStreams is the lenient walk, as the page-side comment about skipping other types says, and mergeStreams does its own work from the object it is given. Passing the list instead would be a different change.

The odd case is contents that hold no stream at all, such as an empty array. Today the size is zero, the branch for a single stream is taken, and get(0) is called on an empty list. copyAsOneStream does the same, so whatever that call does today it still does, and it happens at the same point of the constructor. Treating it as an empty page might be friendlier, but that would be a change of behaviour and does not belong here.

A concrete input for the stream step: contents that are one stream with a FlateDecode filter. Under the present lines combinedDict becomes a new CosStream with that filter and the same raw bytes, never decoded. Under the new lines the copy made in copyAsOneStream receives the same filter and the same bytes through the same setRawData call, with true as its second argument. With an array of two streams, both versions hand the array to mergeStreams and use what it returns.

A concrete input for the matrices: a Matrix entry of [0 1 -1 0 0 0]. The present code builds a transform whose scale values are 0, whose getShearY is 1 and whose getShearX is -1. readMatrix passes the same six numbers in the same positions, so the transform is equal. If that transform were written straight back, toMatrixArray would give 0, 1, -1, 0, 0, 0, as the inline code does. A cropRect of 10, 20, 612, 792 likewise gives a BBox of those four values in that order before and after.

Precision has to stay as it is too. In these steps, numbers are read as doubles and narrowed to float only when a CosReal is made. The new methods keep the cast at that same spot, so no value is rounded earlier than now. The size checks stay with the callers: both test for a CosArray of more than five elements before reading, and their fallbacks differ, since the page falls back to the identity while the annotation has its own branch. readMatrix therefore says in its comment that the caller checks.

The old single-stream code stores the filter in the constructor's shared obj variable, which copyAsOneStream replaces with a local called filter. That is safe only if obj is assigned again before it is next read. The conditions that look up a Matrix entry do assign it first, on both sides, and the other uses in between follow the same habit of assigning inside the condition as far as I can tell, so nothing should depend on the leftover filter. It is still the one point to check by eye while moving the code.

Only copyAsOneStream needs a throws clause, because merging can raise IOException. The stream work sits in the constructor among other calls that can fail, so the exception should travel the same route as one from mergeStreams does now. The three conversions use no instance state and can be static. All four are private, so nothing outside the class can notice them, and they fit next to mergeStreams and its relatives.

A test should pin the results, not the helpers. I would build a page with a nonzero crop origin and an annotation whose appearance has a rotated Matrix, then compare BBox and Matrix of both written forms with values computed by hand. A second case should use a page with two content streams and an appearance with one filtered stream, and check that the filter survives on the latter. A rotated matrix matters most, because one without rotation or skew cannot expose swapped shears.

@@ -192,26 +192,7 @@
 			// matrix.
 			CosStream combinedDict;
 			if(StreamContents != null)
-				{
-				ObjectList contentStreams = new ObjectList(CosStream.class);
-				// Contents may be a stream, an array or a reference. collectStreams flattens them
-				// in order and skips any other type.
-				this.collectStreams(StreamContents, contentStreams);
-				// Several content streams are joined into one
-				if(contentStreams.size() > 1)
-					combinedDict = mergeStreams(StreamContents);
-				else
-					{
-					// A single stream is copied with its raw data and its filter
-					CosStream single = (CosStream)contentStreams.get(0);
-					// Copying the raw bytes and the filter together avoids decoding and encoding
-					// the data again.
-					combinedDict = new CosStream();
-					if((obj=single.getFilter()) != null)
-						combinedDict.put(CosName.FILTER, obj);
-					combinedDict.setRawData(single.getRawData(), true);
-					}
-				}
+				combinedDict = copyAsOneStream(StreamContents);
 			else
 				combinedDict = new CosStream();
 
@@ -285,27 +266,13 @@
 				pageHeight = Math.abs(pageHeight);
 				}
 
-			CosArray bboxArray = new CosArray();
-			bboxArray.add(new CosReal((float)cropRect.left));
-			bboxArray.add(new CosReal((float)cropRect.top));
-			bboxArray.add(new CosReal((float)cropRect.right));
-			bboxArray.add(new CosReal((float)cropRect.bottom));
-			combinedDict.put(CosName.BBOX, bboxArray);
+			combinedDict.put(CosName.BBOX, toBoxArray(cropRect));
 
 			AffineTransform f;
 			// Starts from an inherited Matrix entry with at least six numbers, or else from the
 			// identity.
 			if((obj=CosUtil.getInherited(dict, CosName.MATRIX)) instanceof CosArray  &&  ((CosArray)obj).size() > 5)
-				{
-				CosArray m = (CosArray)obj;
-				f = new AffineTransform(
-					((CosNumber)m.get(0)).doubleValue(),
-					((CosNumber)m.get(1)).doubleValue(),
-					((CosNumber)m.get(2)).doubleValue(),
-					((CosNumber)m.get(3)).doubleValue(),
-					((CosNumber)m.get(4)).doubleValue(),
-					((CosNumber)m.get(5)).doubleValue());
-				}
+				f = readMatrix((CosArray)obj);
 			else
 				f = new AffineTransform(1.f, 0.f, 0.f, 1.f, 0.f, 0.f);
 
@@ -334,14 +301,7 @@
 				}
 			f.translate(-paperRect.left, -paperRect.top);
 
-			CosArray matrixArray = new CosArray();
-			matrixArray.add(new CosReal((float)f.getScaleX()));
-			matrixArray.add(new CosReal((float)f.getShearY()));
-			matrixArray.add(new CosReal((float)f.getShearX()));
-			matrixArray.add(new CosReal((float)f.getScaleY()));
-			matrixArray.add(new CosReal((float)f.getTranslateX()));
-			matrixArray.add(new CosReal((float)f.getTranslateY()));
-			combinedDict.put(CosName.MATRIX, matrixArray);
+			combinedDict.put(CosName.MATRIX, toMatrixArray(f));
 
 			// When the radio appearance served as the contents, its field is already drawn, so the
 			// annotations are not extracted again.
@@ -427,19 +387,7 @@
 								&& ((CosArray)bboxObj).size() >= 4
 								)
 									{
-									ObjectList annotStreams = new ObjectList(CosStream.class);
-									this.collectStreams(appearance, annotStreams);
-									CosStream annotForm;
-									if(annotStreams.size() > 1)
-										annotForm = mergeStreams(appearance);
-									else
-										{
-										CosStream single = (CosStream)annotStreams.get(0);
-										annotForm = new CosStream();
-										if((obj=single.getFilter()) != null)
-											annotForm.put(CosName.FILTER, obj);
-										annotForm.setRawData(single.getRawData(), true);
-										}
+									CosStream annotForm = copyAsOneStream(appearance);
 									// An appearance without its own Resources uses the resources
 									// chosen for the page.
 									if(annotResources==null)
@@ -460,14 +408,7 @@
 									AffineTransform f1;
 									if((obj=((CosDict)appearance).get(CosName.MATRIX)) instanceof CosArray  &&  ((CosArray)obj).size() > 5)
 										{
-										CosArray m = (CosArray)obj;
-										AffineTransform matrix = new AffineTransform(
-											((CosNumber)m.get(0)).doubleValue(),
-											((CosNumber)m.get(1)).doubleValue(),
-											((CosNumber)m.get(2)).doubleValue(),
-											((CosNumber)m.get(3)).doubleValue(),
-											((CosNumber)m.get(4)).doubleValue(),
-											((CosNumber)m.get(5)).doubleValue());
+										AffineTransform matrix = readMatrix((CosArray)obj);
 										// Transforms the four corners of the BBox by the
 										// appearance Matrix and keeps their extremes. BBox [0 0
 										// 100 20] under [0 1 -1 0 0 0] gives corners (0,0) (0,100)
@@ -551,20 +492,8 @@
 										}
 									f1.translate(-paperRect.left, -paperRect.top);
 
-									CosArray m = new CosArray();
-									m.add(new CosReal((float)f1.getScaleX()));
-									m.add(new CosReal((float)f1.getShearY()));
-									m.add(new CosReal((float)f1.getShearX()));
-									m.add(new CosReal((float)f1.getScaleY()));
-									m.add(new CosReal((float)f1.getTranslateX()));
-									m.add(new CosReal((float)f1.getTranslateY()));
-									annotForm.put(CosName.MATRIX, m);
-									bboxArray = new CosArray();
-									bboxArray.add(new CosReal((float)bboxRect.left));
-									bboxArray.add(new CosReal((float)bboxRect.top));
-									bboxArray.add(new CosReal((float)bboxRect.right));
-									bboxArray.add(new CosReal((float)bboxRect.bottom));
-									annotForm.put(CosName.BBOX, bboxArray);
+									annotForm.put(CosName.MATRIX, toMatrixArray(f1));
+									annotForm.put(CosName.BBOX, toBoxArray(bboxRect));
 									// The three lists always grow together, so index i of each one
 									// describes the same annotation.
 									annotDicts.add(annotForm);
@@ -599,6 +528,62 @@
 	else if(dict instanceof CosRef)
 		collectStreams(((CosRef)dict).resolve(), streams);
 	return;
+	}
+
+// Gives the contents of a page or an appearance as one new stream. Contents may be a stream, an
+// array or a reference. collectStreams flattens them in order and skips any other type.
+private CosStream copyAsOneStream(CosObject contents) throws IOException
+	{
+	ObjectList contentStreams = new ObjectList(CosStream.class);
+	collectStreams(contents, contentStreams);
+	// Several content streams are joined into one
+	if(contentStreams.size() > 1)
+		return mergeStreams(contents);
+	// A single stream is copied with its raw data and its filter, which avoids decoding and
+	// encoding the data again.
+	CosStream single = (CosStream)contentStreams.get(0);
+	CosStream copy = new CosStream();
+	CosObject filter = single.getFilter();
+	if(filter != null)
+		copy.put(CosName.FILTER, filter);
+	copy.setRawData(single.getRawData(), true);
+	return copy;
+	}
+
+// Reads the six numbers of a Matrix entry. The caller checks that the array is long enough.
+private static AffineTransform readMatrix(CosArray m)
+	{
+	return new AffineTransform(
+		((CosNumber)m.get(0)).doubleValue(),
+		((CosNumber)m.get(1)).doubleValue(),
+		((CosNumber)m.get(2)).doubleValue(),
+		((CosNumber)m.get(3)).doubleValue(),
+		((CosNumber)m.get(4)).doubleValue(),
+		((CosNumber)m.get(5)).doubleValue());
+	}
+
+// Writes a transform in the order that readMatrix reads it
+private static CosArray toMatrixArray(AffineTransform f)
+	{
+	CosArray matrixArray = new CosArray();
+	matrixArray.add(new CosReal((float)f.getScaleX()));
+	matrixArray.add(new CosReal((float)f.getShearY()));
+	matrixArray.add(new CosReal((float)f.getShearX()));
+	matrixArray.add(new CosReal((float)f.getScaleY()));
+	matrixArray.add(new CosReal((float)f.getTranslateX()));
+	matrixArray.add(new CosReal((float)f.getTranslateY()));
+	return matrixArray;
+	}
+
+// Writes the edges of a box in the order left, top, right, bottom
+private static CosArray toBoxArray(Rect rect)
+	{
+	CosArray boxArray = new CosArray();
+	boxArray.add(new CosReal((float)rect.left));
+	boxArray.add(new CosReal((float)rect.top));
+	boxArray.add(new CosReal((float)rect.right));
+	boxArray.add(new CosReal((float)rect.bottom));
+	return boxArray;
 	}
 
 // Concatenates the decoded data of all content streams into one new stream,
